The stored user id is read in three separate ways, and they disagree. `getUserId` and the no-argument `isBenRen` crash with a NumberFormatException when the saved id is not a plain number. The argument version of `isBenRen` compares the id as text, so "042" or " 15" never matches the same numeric user. The no-argument `isBenRen` even reports "007" as not being the user.

The wanted behaviour is one consistent, tolerant reading of the saved id:
- surrounding whitespace is ignored;
- empty or unparseable text means "no user";
- ownership is decided by numeric value.

Ownership checks and screens that ask for the current id must never crash.

The helper has three public entry points that depend on the `USER_ID` preference: `getUserId`, `isBenRen(Long)` and `isBenRen()`. Each reads the raw string from `SPStaticUtils` itself, and each interprets it differently.

`getUserId` returns null for empty text and otherwise calls `Long.parseLong` on the raw value. `isBenRen(Long)` never parses. It compares the stored string with `userId.toString()`. `isBenRen()` parses the value and then compares the stored string with the parsed value's own `toString()`. The existing comments already spell out the consequences: non-numeric text throws, and "007" gives false.

The root cause is that there is no single definition of what a valid stored id is. The text form and the numeric form get mixed depending on which method is asked.

This matters because the program uses these calls for two kinds of decision:
- Ownership: the detail and order screens call `isBenRen` on publisher, receiver and answer owner ids to choose what to show.
- Identity: the mine and message screens pass `getUserId()` on to open the home page, the achievement page, or a personal tab.

If the preference ever holds text that is padded, zero-prefixed or not numeric at all, the results split. One screen throws from `Long.parseLong`. Another quietly decides the logged-in user is a stranger, even though `getUserId` would have returned exactly that user's number.

Two concrete inputs show the split.

Take a stored value of "042" and a call to `isBenRen(42L)`. Today it evaluates `"042".equals("42")`, which is false. The no-argument `isBenRen()` parses 42 and then also compares "042" with "42", so it too returns false. Yet `getUserId()` returns 42. After the change, all three agree: the stored value reads as 42, `isBenRen(42L)` is true, and `isBenRen()` is true.

Now take a stored value of " 15". Today `Long.parseLong(" 15")` throws, because `parseLong` does not trim. So both `getUserId()` and `isBenRen()` crash, and `isBenRen(15L)` is false. After the change the value is trimmed, parsed as 15, and every method treats the user as 15.

I want one private reader, `readStoredUserId`, that fetches the preference and defines the rules in a single place:
- null or empty text returns null;
- text that is empty after trimming returns null;
- otherwise the trimmed text goes through `Long.parseLong` inside a try that maps NumberFormatException to null.

That also covers values too large for a long, such as a twenty-digit string, which `parseLong` rejects. A leading minus sign still parses, as it does today. I keep `StringUtils.isEmpty` for the first test because the class already calls it that way. A plain `String.trim()` is enough for whitespace and adds no import.

I also considered a smaller route: wrapping the existing `parseLong` calls in try/catch and leaving the string comparison in `isBenRen(Long)` alone. That would stop the crashes but keep the disagreement. It would also leave three copies of the same read to drift apart again.

I also considered normalising the value at write time. The writer lives outside this class, and the stored format should stay as decimal text that other code may already rely on. So the reading side is the right place to be lenient. Nothing is written back and the preference is untouched.

With the reader in place, `getUserId` becomes a single return of its result. The comment above it changes to say that empty, blank or non-numeric ids give null.

`isBenRen(Long)` keeps its early `NullUtil.isNullLong(userId)` guard on the argument. It then compares `Long` values with `equals` against the reader's result, which must be non-null. A missing or bad stored id therefore means "not me" rather than an exception.

`isBenRen()` collapses to a check that the reader returned a value and that `NullUtil.isNullLong` does not reject it. Its old self-comparison was true only for canonical text, and that quirk disappears. I add an explicit null test before `NullUtil.isNullLong`. That helper probably handles null already, since it guards a nullable argument, but being explicit costs nothing. The two Chinese comments marking the logged-in and not-logged-in branches stay where they belong.

The class header should say that the id is read leniently, so a reader knows that an unusable value counts as absent.

Caller impact is limited to inputs that used to misbehave. For a canonical numeric id such as "42", every method returns exactly what it returns today. For an empty id, `getUserId` still returns null and both `isBenRen` forms still return false.

The new visible outcomes are that padded or zero-prefixed ids now match, and that non-numeric stored text now gives null or false instead of an exception. One caller immediately calls `toString()` on `getUserId()`, and it can still fail in that case. It already fails the same way for an empty id today, so the "no user" meaning is at least uniform.

`isLogin`, `logout` and `isAdmin` do not touch `USER_ID` parsing. They stay as they are.

Tests should pin down a specific set of values and the expected results for each:

| Stored value | `getUserId()` | `isBenRen(42L)` | `isBenRen()` |
|---|---|---|---|
| "42" | 42 | true | true |
| "042" | 42 | true | true |
| " 42 " | 42 | true | true |
| "" | null | false | false |
| "   " | null | false | false |
| "abc" | null | false, no exception | false, no exception |
| "99999999999999999999" | null | false, no exception | false, no exception |

Beyond the table, `isBenRen(null)` should stay false for any stored value, and "007" should now make `isBenRen()` return true.

@@ -2,7 +2,9 @@
  * Reads login state from SharedPreferences through SPStaticUtils: an API_TOKEN key means logged
  * in, USER_ID holds the id as decimal text, and PHONE_NUM is matched against two fixed numbers for
  * admin status. logout clears the token, id, avatar and nickname but leaves PHONE_NUM, so isAdmin
- * does not depend on login.
+ * does not depend on login. The stored id is read leniently: surrounding whitespace is ignored and
+ * text that is empty or not a valid long counts as no user, so id lookups and ownership checks
+ * never throw and always compare by numeric value.
  */
 package com.mivano.p7i.common.utils;
 
@@ -14,6 +16,25 @@
  * <p>描述：判断登陆工具类 </p>
  */
 public class AuthUtils {
+
+    /**
+     * <p>描述：读取本地保存的用户ID，空值或非数字返回 null </p>
+     */
+    private static Long readStoredUserId() {
+        String idTemp = SPStaticUtils.getString(SharedPrefKey.USER_ID.name());
+        if (StringUtils.isEmpty(idTemp)) {
+            return null;
+        }
+        idTemp = idTemp.trim();
+        if (idTemp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idTemp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static boolean isLogin() {
         // Only the key's presence is tested, so a stored empty token still counts as logged in.
@@ -29,9 +50,9 @@
         if (NullUtil.isNullLong(userId)) {
             return false;
         } else {
-            final String uid = SPStaticUtils.getString(SharedPrefKey.USER_ID.name());
-            // Compares as text, so a stored "42" matches 42L, but a stored "042" does not.
-            if (uid.equals(userId.toString())) {
+            final Long uid = readStoredUserId();
+            // Compares by value, so a stored "42", "042" or " 42" all match 42L.
+            if (uid != null && uid.equals(userId)) {
                 return true;
             } else {
                 return false;
@@ -40,25 +61,14 @@
     }
 
     public static boolean isBenRen() {
-        String  idTemp = SPStaticUtils.getString(SharedPrefKey.USER_ID.name());
-        if (StringUtils.isEmpty(idTemp)) {
-            return false;
-        }
-        // Throws NumberFormatException on non-numeric text; for numeric text the check below
-        // compares the stored string with its own parsed form, so "7" gives true and "007" gives
-        // false.
-        Long userId = Long.parseLong(idTemp);
-        if (NullUtil.isNullLong(userId)) {
+        // Empty, blank or non-numeric text gives false; "7" and "007" both give true.
+        Long userId = readStoredUserId();
+        if (userId == null || NullUtil.isNullLong(userId)) {
             //  没有登录
             return false;
         } else {
             //  登录
-            final String uid = SPStaticUtils.getString(SharedPrefKey.USER_ID.name());
-            if (uid.equals(userId.toString())) {
-                return true;
-            } else {
-                return false;
-            }
+            return true;
         }
     }
 
@@ -67,12 +77,8 @@
     }
 
     public static Long getUserId() {
-        if (StringUtils.isEmpty(SPStaticUtils.getString(SharedPrefKey.USER_ID.name()))) {
-            return null;
-        } else {
-            // Null for an empty stored id; non-numeric text throws NumberFormatException.
-            return Long.parseLong(SPStaticUtils.getString(SharedPrefKey.USER_ID.name()));
-        }
+        // Null for an empty, blank or non-numeric stored id.
+        return readStoredUserId();
     }
 
     public static void logout() {
